Taps on product cards can reach the listener with a product that is no longer in the list. Each row's card and share area hand over whatever item was last bound to that row. After the results are replaced or an item is removed, a tap that lands before the row is bound again still opens the detail page or share flow for a stale product.

A tap should act on the item the adapter currently holds at that row's position. A tap on a row with no valid position, such as one that is animating out or waiting to be rebound, should do nothing.

Today `setData` creates two anonymous `View.OnClickListener`s on every bind: one on `itemView` for the detail page and one on `viewTuiguang` for the share reward. Both close over the `final listBean` parameter. Whatever bean was passed to the last `setData` call on that holder is what `onGoToProductDetail` or `onShareTuiGuang` receives, no matter what has happened to `datas` since.

That is only correct while the holder has been bound since the last data change. RecyclerView does not rebind synchronously when the adapter is notified. After `notifyDataSetChanged`, every attached holder keeps its old views and its old listeners until the next layout pass. After `notifyItemRemoved`, the removed row stays on screen while its disappear animation runs. During those windows the row is still clickable, and the captured bean is handed out as if it were still part of the list.

The search results screen and the product label fragment both build this adapter over a list they own and register a listener. They probably refresh it by clearing and refilling that list and notifying. So this is not a theoretical case. A pull-to-refresh followed quickly by a tap, or a tap on a card while it fades out, opens a product the user no longer sees in the results.

Here is a concrete case under the present code. `datas` holds A, B and C. A refresh replaces them with D and E and calls `notifyDataSetChanged`. Before the next layout, the user taps the row that still shows B. The captured `listBean` is B, so `onGoToProductDetail(B)` fires even though B is gone from `datas`. With the new behaviour, that holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` because its data is invalidated, so the tap is ignored. Once layout runs, the row shows D or E and taps go to those items.

A second case is a removal. `datas` holds A, B and C, and position 1 is removed with `notifyItemRemoved(1)`. The row for B animates out, and a tap on it today still delivers B. With the new behaviour that holder has no adapter position, so nothing fires. The row for C, which was not rebound, now reports adapter position 1, and `datas.get(1)` is C. A tap on it therefore delivers C, the same as before.

The fix is to stop capturing the bean and instead resolve the item when the tap happens. I set both listeners once in the `ViewHolder` constructor. Each click calls a small private helper that reads `getAdapterPosition()` and returns null for `NO_POSITION`. It also returns null for a position at or beyond `datas.size()`, as a guard in case the list was shrunk without a matching notification. Otherwise it returns `datas.get(position)`. Each listener then forwards the item only when it is non-null and `onMainListenter` is set.

The existing null check on `onMainListenter` stays exactly as it is. That keeps the documented behaviour that taps do nothing while no listener is registered, and that the listener may be set after rows are bound.

I considered a smaller variant: keep the per-bind listeners and the captured `listBean`, and just return early when `getAdapterPosition()` is `NO_POSITION`. That would close the two windows above. It would still leave two sources of truth, though: the bean captured at bind time and the list the adapter actually serves.

Reading from `datas` at the validated position makes the adapter's own list the single answer to "what did the user tap". It also stops allocating two listener objects on every bind, which is a side benefit rather than the goal. Setting listeners in the constructor is safe because `itemView` and `viewTuiguang` are both available there. `viewTuiguang` was already used unconditionally in `setData`, so it is non-null for this layout.

This means `setData` loses both `setOnClickListener` blocks, and the comment saying listeners are replaced on each bind to capture the current item becomes false, so it goes with the first block. The class header says every holder reads the listener at click time. That is still true, but it should also say that the item is looked up at click time and that taps on rows without a valid position are ignored, since that is a behaviour a caller can notice. The field doc on `onMainListenter` stays accurate.

I keep `setData`'s signature, including the unused `position` parameter and the `final` modifier, because the inner `ViewHolder` and its `setData` are public. Nothing else about binding changes: Glide options, name, share reward text, distance visibility and price formatting all stay as they are. `onBindViewHolder` keeps calling `setData` the same way, and the two call sites that construct the adapter and call `setOnMainListenter` compile and behave as before for normal taps.

A test should pin down both paths. Bind a few items and tap a row, and check that the listener receives `datas.get(adapterPosition)`. Then replace the list and call `notifyDataSetChanged` without running layout, tap the same row, and check that no callback fires. Remove an item with `notifyItemRemoved`, tap the disappearing row, and check that nothing fires, while a tap on a shifted row delivers the item now at its position. The share area should be checked the same way through `onShareTuiGuang`. Finally, with no listener set, a tap on a valid row must still do nothing and must not throw.

@@ -2,7 +2,9 @@
  * Shows product list items as RecyclerView cards with a cover image, name, share reward, optional
  * distance and per-unit price. Taps on a card and on its share area are forwarded to one
  * OnMainListenter. The adapter holds that listener and every holder reads it at click time, so
- * with no listener set, taps do nothing.
+ * with no listener set, taps do nothing. The tapped item is also looked up at click time from the
+ * row's current adapter position; taps on rows without a valid position (being removed, or not
+ * yet rebound after a data change) are ignored.
  */
 package com.galdarix.naichong.adapter;
 
@@ -72,20 +74,44 @@
             tvTuiguang = view.findViewById(R.id.tv_tuiguang);
             tvPrice = view.findViewById(R.id.tv_price);
             tvtDistance = view.findViewById(R.id.tv_distance);
+
+            // Listeners are set once per holder and resolve the item when the tap happens, so a
+            // tap always acts on what the adapter holds at this row's current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ProductListBean.ProductListItemBean item = getClickedItem();
+                    if(item != null && onMainListenter != null){
+                        onMainListenter.onGoToProductDetail(item);
+                    }
+                }
+            });
+            viewTuiguang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ProductListBean.ProductListItemBean item = getClickedItem();
+                    if(item != null && onMainListenter != null){
+                        onMainListenter.onShareTuiGuang(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the item at this holder's current adapter position, or null when the row has no
+         * valid position (it is being removed, or the data changed and it has not been bound
+         * again yet).
+         */
+        private ProductListBean.ProductListItemBean getClickedItem() {
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datas.size()){
+                return null;
+            }
+            return datas.get(adapterPosition);
         }
 
         public void setData(Context context, final ProductListBean.ProductListItemBean listBean, int position) {
 
-            // Listeners are replaced on each bind so they capture the item this holder currently
-            // shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onMainListenter != null){
-                        onMainListenter.onGoToProductDetail(listBean);
-                    }
-                }
-            });
             // Built anew on every bind. Disk caching is off, so covers are fetched again once they
             // leave the memory cache, and high priority asks Glide to schedule these loads ahead
             // of normal ones.
@@ -101,14 +127,6 @@
             tvName.setText(listBean.name);
             // The share reward is formatted with format2 and followed by the yuan character.
             tvTuiguang.setText(CurrencyUtils.format2(listBean.shareMoney)+"元");
-            viewTuiguang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onMainListenter != null){
-                        onMainListenter.onShareTuiGuang(listBean);
-                    }
-                }
-            });
             // Example: distanceStr "1.2km" shows "距您1.2km". Empty or null hides the view with
             // INVISIBLE, which keeps its space in the layout, unlike GONE.
             if(!TextUtils.isEmpty(listBean.distanceStr)){
